The remote control test covers the keyboard only as a tail to the button press: one letter, then a delete, with the delete as the last thing sent. Nothing shows that typing works on a freshly opened remote, or that a letter typed after a delete still reaches the box as a character. Cover a mistyped letter being corrected, with each key checked as it arrives. When an expected number of keys never arrives, the failure should say which number. Keep every existing check.

The class has one test method, and it carries everything. It opens the remote, waits for the buttons, presses info, then feeds key releases to the activity and waits until three requests have arrived. The keyboard is therefore only exercised after a button press, and the delete, expected at index 2 as "reverse", is the last thing sent. If typing on its own were broken in a freshly opened remote, or if a delete left the remote unable to send characters, this test would still pass.

The most ordinary use of a keyboard here is to mistype and correct, so that is the case I want: B, then delete, then V, on a remote where no button has been pressed. From what the present assertions say, a letter goes as "ascii" with its character code in value, and a delete goes as "reverse". The expected sequence is then "ascii" with 98, "reverse", and "ascii" with 118. I stay with plain letters because the existing test already relies on a letter key turning into its lower-case character. Digits, space or shifted letters may well be handled differently, and I would have to check that before pinning anything down.

I could append the extra keys to the existing method, but then they would still depend on the info press, and a failure there would hide the keyboard. A second method with its own signed-in session keeps the two apart. Splitting the present method in two is another option, but its count of three ties the single button press to the two keys after it, and I do not want to weaken that. So the existing sequence keeps its order, and its count stays at exactly three.

Both methods need the remote open with its buttons shown. The condition for that is long and has a comment explaining why isShown is the right question, so I move it with its comment into openRemote instead of copying it. The helper makes the same dispatcher call with false and uses the same 20000 limit. It returns the activity already cast, which is safe because the wait has just established that the current activity is a RemoteControlActivity. The first method ignores the return value and goes on finding the info button through it.activity() as it does now.

The wait for three requests has no message today, so a timeout gives a bare assertion failure. I put that wait in awaitKey, which takes the count, names it in the message and returns the newest request. For the existing sequence the condition is still a size of exactly 3, but a timeout now reads "the box received 3 keys". In the new case the counts are 1, 2 and 3, so if the delete never arrives, the failure reads "the box received 2 keys" and points at the second key.

In the new method I wait after each key before releasing the next. The first method releases its keys back to back and trusts the arrival order. Waiting in between means each assertion is about the key just released, whatever the sending does with requests close together. The equality matters too: if one release has already produced two requests when the list is polled, the size has passed the expected count and the wait fails. It is not a perfect guard, since a late duplicate after the final V would go unnoticed.

One assumption remains to be checked: a second signed-in session in the same class should start with an empty list of received requests. That is probably so, since the list is read from the session object and each method closes its own. If it were not, the wait for a count of 1 would expose it at once. The class comment also needs to mention the correction, because it describes what the tests cover.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Remote control: signed in, the remote opened as the app opens it sends the key pressed to the box, and typed keys as characters. */
+/** Remote control: signed in, the remote opened as the app opens it sends the key pressed to the box, and typed keys as characters,
+ * also when a mistyped one is deleted and typed anew. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = PostingWebView.class)
@@ -27,12 +28,7 @@
     @Test
     public void aButtonOfTheRemoteSendsItsKeyToTheBox() throws Exception {
         try (SignedInApp it = SignedInApp.signedIn()) {
-            Dispatcher.openRemoteControl(it.activity(), false);
-            // Polls for up to 20 seconds. isShown needs the view and every ancestor to be visible,
-            // so a button in a layout that is not attached does not count.
-            assertTrue("the remote's buttons are shown", it.host.runUntil(() -> it.activity() instanceof RemoteControlActivity
-                    && it.activity().findViewById(R.id.infoRemoteBtn) != null
-                    && it.activity().findViewById(R.id.infoRemoteBtn).isShown(), 20000));
+            openRemote(it);
 
             View info = it.activity().findViewById(R.id.infoRemoteBtn);
             assertTrue(info.performClick());
@@ -49,7 +45,7 @@
             remote.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             // Three requests in all: the info press plus one per key. Waiting for size 3 keeps
             // indexes 1 and 2 from being read before both have arrived.
-            assertTrue(it.host.runUntil(() -> it.standIn.received("keyEventSend").size() == 3, 20000));
+            awaitKey(it, 3);
             assertEquals("ascii", it.standIn.received("keyEventSend").get(1).getString("event"));
             // getInt returns the character code, and 'a' is widened to the same number for the
             // comparison.
@@ -57,4 +53,42 @@
             assertEquals("reverse", it.standIn.received("keyEventSend").get(2).getString("event"));
         }
     }
+
+    @Test
+    public void aMistypedLetterIsDeletedAndTypedAnew() throws Exception {
+        try (SignedInApp it = SignedInApp.signedIn()) {
+            // no button is pressed first: the keyboard works on a remote just opened
+            RemoteControlActivity remote = openRemote(it);
+
+            remote.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+            JSONObject mistyped = awaitKey(it, 1);
+            assertEquals("ascii", mistyped.getString("event"));
+            assertEquals('b', mistyped.getInt("value"));
+
+            remote.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            assertEquals("reverse", awaitKey(it, 2).getString("event"));
+
+            remote.onKeyUp(KeyEvent.KEYCODE_V, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V));
+            JSONObject corrected = awaitKey(it, 3);
+            assertEquals("ascii", corrected.getString("event"));
+            assertEquals('v', corrected.getInt("value"));
+        }
+    }
+
+    private static RemoteControlActivity openRemote(SignedInApp it) throws Exception {
+        Dispatcher.openRemoteControl(it.activity(), false);
+        // Polls for up to 20 seconds. isShown needs the view and every ancestor to be visible,
+        // so a button in a layout that is not attached does not count.
+        assertTrue("the remote's buttons are shown", it.host.runUntil(() -> it.activity() instanceof RemoteControlActivity
+                && it.activity().findViewById(R.id.infoRemoteBtn) != null
+                && it.activity().findViewById(R.id.infoRemoteBtn).isShown(), 20000));
+        return (RemoteControlActivity) it.activity();
+    }
+
+    /** Waits until the box has received exactly count keys in all, and returns the latest. */
+    private static JSONObject awaitKey(SignedInApp it, int count) throws Exception {
+        assertTrue("the box received " + count + " keys",
+                it.host.runUntil(() -> it.standIn.received("keyEventSend").size() == count, 20000));
+        return it.standIn.received("keyEventSend").get(count - 1);
+    }
 }
